Several methods of the DAT file manager turn a boolean into itself by hand. They test a call and then return true or false in separate branches. `init`, the version switch in `createInctanse` and the version switch in `setPageHeader` all do this. The noise hides what each branch actually does, which is forward one result. The logic should read directly, with no change in behaviour for any caller.

Three places repeat the same shape. At the end of `init`, `createInctanse(bMidFileVersion, dis)` sits inside an `if` that returns true, followed by a bare `return false`. In `createInctanse`, each version case negates `setHeader()` to return false and then falls through to `return true`. In `setPageHeader`, each case wraps the per-version `setPageHeader()` call in an `if` that returns true, then returns false. In every one of these the method's result is exactly the boolean the inner call produced. The branching adds four or five lines per site and a double negative in `createInctanse`, and a reader has to confirm each time that nothing else happens on either path.

The clearer form is to return the call's result directly, keeping the cast and the per-version switch. I am deliberately not collapsing the two version cases into one polymorphic call on `m_MidFile`. The shared `CMidFile` type probably does not declare `setHeader` or `setPageHeader`, which is why the casts exist, and widening that type is a separate change outside this class. I also leave the `default` branches alone. In `setPageHeader` the default records error 20005 before returning false, and in `createInctanse` it returns false. Those paths carry real behaviour, not a restated boolean.

Nothing observable changes. When `setHeader()` returns true, the version 0 case in `createInctanse` returns true today and still does. When it returns false, the case returns false in both forms, and `m_MidFile` has already been assigned before the call, so the comment noting that the field stays set on a rejected header remains accurate. A `CPPFPException` thrown from `setHeader()` still reaches the existing catch and yields false. In `setPageHeader`, a version 1 file whose `setPageHeader()` returns false gives false before and after. The null check and its 9060 error above the switch are untouched. In `init`, an `IOException` from building the stream is still caught by the surrounding try and turned into false. `createInctanse` itself does not throw it, so collapsing the final branch moves no exception across that boundary.

Callers use these methods purely through their boolean results. The control code checks `init(szMidFileName)` and `setPageHeader()` with a negated `if`, and the router test asserts `init` returns true for a valid DAT file before checking a total page count of 2. Since every input maps to the same return value, those call sites need no adjustment.

A test should pin the equivalence down across both versions. For a valid version 0 file and a valid version 1 file, `init` should return true and `setPageHeader` should return true for the first page. A file whose leading ID is unrecognised should make `init` return false through the version check, not through `createInctanse`. Calling `setPageHeader` on a manager whose `init` never reached instance creation should still return false via the null branch.

@@ -60,10 +60,7 @@
 				return false;
 			}
 
-			if (createInctanse(bMidFileVersion, dis)) {
-				return true;
-			}
-			return false;
+			return createInctanse(bMidFileVersion, dis);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -226,17 +223,11 @@
 				((CDatFileV100) this.m_MidFile).setMidFileData(midFileData);
 				// setHeader starts at the stream beginning, so it relies on the reset in
 				// getMidFileCode. m_MidFile stays assigned even when the header is rejected.
-				if (!((CDatFileV100) this.m_MidFile).setHeader()) {
-					return false;
-				}
-				return true;
+				return ((CDatFileV100) this.m_MidFile).setHeader();
 			case 1:
 				this.m_MidFile = new CDatFileV101(this.getPPSysMgr());
 				((CDatFileV101) this.m_MidFile).setMidFileData(midFileData);
-				if (!((CDatFileV101) this.m_MidFile).setHeader()) {
-					return false;
-				}
-				return true;
+				return ((CDatFileV101) this.m_MidFile).setHeader();
 			default:
 				return false;
 			}
@@ -276,15 +267,9 @@
 		// createInctanse, or a ClassCastException follows.
 		switch (this.m_MidFile.getMidFileVersion()) {
 		case CDatFileV100.VERSION:
-			if (((CDatFileV100) this.m_MidFile).setPageHeader()) {
-				return true;
-			}
-			return false;
-		case 1:
-			if (((CDatFileV101) this.m_MidFile).setPageHeader()) {
-				return true;
-			}
-			return false;
+			return ((CDatFileV100) this.m_MidFile).setPageHeader();
+		case 1:
+			return ((CDatFileV101) this.m_MidFile).setPageHeader();
 		default:
 			setErrContents(20005, new String[] { getClass().getName(),
 					"getPageHeader" });
